OSSCacheManager hands back any cached search result that arrives with a 2xx status, however old its content is. During a long outage a shopper may therefore see results from weeks ago, and the caller cannot prevent it. Whoever creates the manager should be able to set an optional maximum content age in milliseconds, which must be positive. With it set, a result that is older, or whose age cannot be determined, should reach the callback as an ErrorResult2 with code "data_expired" and be reported as a data error. Without a limit, nothing changes.

The checks that stand between the CDN and the callback today concern only whether a download worked. Once the status has passed, the next statement enters the try block and reads the body with response.body()?.string(). Nothing between those two points asks when the content was produced, and the constructor takes only okHttpUtil, so a caller has no means of expressing a limit either.

That matters because this class serves a disaster-recovery copy. Such a copy is written ahead of time and read when the live service is in trouble, so some staleness is expected. How much is tolerable is a product decision, though, and it probably differs between a first page and a later one. The class should let its creator make that decision instead of accepting every age.

I put the limit on the constructor, as maxCacheAgeMillis with a default of null. The alternative is another parameter on triggerOSSCache, but its callback is the last parameter and SRPFragmentRepository passes it as a trailing lambda. A new parameter after callback would break that call, and one before it would break anyone who passes all five arguments by position. SRPFragmentRepository and SRPSearchRepository each build their own manager with HttpCacheClient.create() as the only argument, so a limit per instance is fine-grained enough. Both constructions still compile and get no limit. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

For the age itself I rely on standard response headers, because the body has no field that I know to hold a timestamp. Last-Modified tells when the stored object was last written, and a CDN normally passes it through. Whether this CDN does so still has to be checked before anyone turns the limit on, since a missing header leads to refusal.

The obvious formula is the device's current time minus Last-Modified, but it depends on the phone's clock. A phone set two days ahead would refuse fresh content, and one set two days behind would accept stale content. Date minus Last-Modified compares two server times instead, so the phone's clock drops out of that part.

Date alone is not enough, however, because a CDN node may replay a response that it stored earlier. In that case Date is the time when the response was generated, and the Age header gives the seconds for which it has been held since. I therefore add Age to the difference. A negative Age counts as 0, a missing or unreadable one also counts as 0, and the value is capped at Int.MAX_VALUE seconds so that the multiplication by 1000 and the sum cannot overflow.

There is one more place where a response can wait, namely on the phone itself. The name HttpCacheClient suggests that it may keep a local HTTP cache, although I would have to check that. If it does, a replayed response carries its old Date and Age. OkHttp records the arrival time in receivedResponseAtMillis, so I add the current time minus that value. Both numbers come from the same device clock, so a constant offset cancels out.

If Date is missing, the arrival time takes its place, and Age is then left out because the arrival time already includes the holding time. This is the only case where the phone's clock is compared with a server time, and I accept it as the best estimate available. If Last-Modified is missing or cannot be parsed, the age is null and the result is refused. Letting undated content through would make the limit meaningless exactly when someone relies on it.

Take a limit of 86400000, which is 24 hours. Suppose a 200 response has a Last-Modified of Monday 10:00:00, a Date of Tuesday 09:00:00 and an Age of 7200, and it is handled the moment it arrives. The present lines go straight from the status check to reading the body, and a parsable body ends as a SuccessResult. With the limit, the age is 82800000 plus 7200000, which is 90000000 milliseconds. That is above 86400000, so the callback gets ErrorResult2 with "data_expired".

If the same response has an Age of 1800, the sum is 82800000 plus 1800000, which is 84600000, and the result goes on to the body as before. The comparison is a strict greater-than, so content that is exactly 86400000 milliseconds old is still accepted. With maxCacheAgeMillis left at null, neither response has its headers examined at all, and both take the path that they take today.

The check belongs after the status check, because an error page's headers say nothing about the search content, and before the try block, because there is no point in downloading and parsing a body that will be thrown away. Since the refused body is never read, I close it explicitly so that its connection is released. The branch then reports once, calls the callback once and leaves with return@fetch, as the neighbouring failure branch does.

For the callback I use a separate code, "data_expired", instead of the existing "data_error", so that a caller can tell outdated content from a broken download. Only a caller that sets a limit can ever receive it. For the event I keep the message "CDNDataError" with code "700001" and send it through logCDNDataError, and only the info text says that the data is out of date. A new event code might not be understood by whatever collects these events.

The calculation goes into the companion as contentAgeMillis, an internal function that takes plain values, including the current time. The instance methods can be taken over by ISurgeon under a numbered key, but a new key would have to be agreed with the handlers, and this function also needs a reliable return value. I therefore leave it outside that mechanism and make the header comment say precisely which bodies the hook covers. The class comment also needs correcting, because an instance now holds a limit. A limit of zero or below is almost certainly a mistake, so the constructor rejects it with require instead of quietly refusing nearly everything.

Tests should call contentAgeMillis directly with fixed dates: the two sums above, a missing Last-Modified giving null, a missing Date falling back to the arrival time, and a response that waited five minutes on the device gaining 300000. On the manager they should pin down that a null limit accepts an undated response, that an undated one is refused with "data_expired" once a limit is set, and that the callback runs exactly once. Responses built by hand must set receivedResponseAtMillis, because its default of 0 would make them look decades old.

@@ -1,10 +1,11 @@
 /*
  * Fetches a cached search result from a disaster-recovery CDN when that fallback is enabled in
  * SearchConfigCenter, building the request URL from the filtered keyword, tab code and extra
- * value. The response is checked in order for a transport error, a non-2xx status and a missing
- * body, then parsed with fastjson into the OssCacheResult subtype the caller asked for. Failures
- * reach the callback as ErrorResult2 and a parsed object as SuccessResult. Each stage also sends
- * an event map to an ErrorReporter function through logCDNEvent. Before each body runs, the
+ * value. The response is checked in order for a transport error, a non-2xx status, an optional
+ * limit on the age of the content and a missing body, then parsed with fastjson into the
+ * OssCacheResult subtype the caller asked for. Failures reach the callback as ErrorResult2 and a
+ * parsed object as SuccessResult. Each stage also sends an event map to an ErrorReporter function
+ * through logCDNEvent. Before the body of each instance method and of the fetch callback runs, the
  * companion-held ISurgeon may take the call over by key through InstrumentAPI.support and
  * surgeon$dispatch.
  */
@@ -19,13 +20,28 @@
 import com.alibaba.wireless.newsearch.result.repository.dto.PageDataResponse
 import report.ErrorReporter
 import com.alibaba.wireless.newsearch.result.exp.SearchConfigCenter
+import java.util.Date
 import kotlin.reflect.KClass
 
 /**
- * All network access goes through okHttpUtil.fetch; instances keep no other state besides the
- * `$surgeonFlag` shared in the companion.
+ * All network access goes through okHttpUtil.fetch; besides it, an instance holds only its fixed
+ * age limit, and the `$surgeonFlag` is shared in the companion.
+ *
+ * maxCacheAgeMillis limits how long ago the content of a cached result may have been modified;
+ * null, the default, accepts any age. With a limit set, a result that is older, or whose response
+ * has no readable Last-Modified header, reaches the callback as ErrorResult2 with the code
+ * "data_expired".
  */
-class OSSCacheManager(val okHttpUtil: HttpCacheClient) {
+class OSSCacheManager @JvmOverloads constructor(
+    val okHttpUtil: HttpCacheClient,
+    private val maxCacheAgeMillis: Long? = null
+) {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0L) {
+            "maxCacheAgeMillis must be positive: $maxCacheAgeMillis"
+        }
+    }
 
     /**
      * The result arrives only through callback; when fallback is switched off, callback runs
@@ -103,6 +119,30 @@
                                 callback(RepositoryResult.ErrorResult2("data_error", "", false))
                                 return@fetch
                             }
+                            // With an age limit set, content that is older than the limit, or
+                            // whose age cannot be determined, is refused before the body is read.
+                            if (maxCacheAgeMillis != null) {
+                                val headers = response.headers()
+                                val contentAge = contentAgeMillis(
+                                    headers.getDate("Last-Modified"),
+                                    headers.getDate("Date"),
+                                    headers.get("Age"),
+                                    response.receivedResponseAtMillis(),
+                                    System.currentTimeMillis()
+                                )
+                                if (contentAge == null || contentAge > maxCacheAgeMillis) {
+                                    // The body is never read here, so it is closed explicitly.
+                                    response.body()?.close()
+                                    logCDNEvent(
+                                        keyword,
+                                        tabCode,
+                                        "CDNDataError",
+                                        "700001", "CDN容灾数据过期", ErrorReporter::logCDNDataError
+                                    )
+                                    callback(RepositoryResult.ErrorResult2("data_expired", "", false))
+                                    return@fetch
+                                }
+                            }
                             try {
                                 // Reading the body happens inside the try, so a read failure ends
                                 // in the data-error branch below.
@@ -224,6 +264,40 @@
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Upper bound for the Age header, which keeps the sum in contentAgeMillis from
+         * overflowing.
+         */
+        private const val MAX_AGE_HEADER_SECONDS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Returns how long ago the content was last modified, or null when modifiedAt is missing.
+         * Server times are compared with server times and device times with device times, so a
+         * wrong device clock matters only when the response has no Date header.
+         */
+        internal fun contentAgeMillis(
+            modifiedAt: Date?,
+            servedAt: Date?,
+            ageHeader: String?,
+            receivedAtMillis: Long,
+            nowMillis: Long
+        ): Long? {
+            if (modifiedAt == null) {
+                return null
+            }
+            val ageOnArrival = if (servedAt != null) {
+                // Age counts the seconds a CDN node has held the response since its Date.
+                val heldSeconds = (ageHeader?.trim()?.toLongOrNull() ?: 0L)
+                    .coerceIn(0L, MAX_AGE_HEADER_SECONDS)
+                servedAt.time - modifiedAt.time + heldSeconds * 1000L
+            } else {
+                receivedAtMillis - modifiedAt.time
+            }
+            // A response replayed from a cache on the device has aged further since it arrived.
+            val heldOnDevice = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+            return (ageOnArrival + heldOnDevice).coerceAtLeast(0L)
+        }
     }
 
 }
